The combat tag only fits the simplest fight. The ten seconds count from a player's first hit and are never restarted, so someone still trading blows can be told they are out of combat and log out safely mid-fight. Ranged fights are not tracked: arrows and other projectiles shot by one player at another tag nobody. Hits that another plugin has already cancelled, such as in a protected area, still tag both players. The tag should last ten seconds from the latest real hit, whether melee or ranged.

Today a player-versus-player hit is handled in onPlayerDamage. It checks that the damaged entity is a Player and that the damager entity is itself a Player. It then tags each side that is not yet tagged, sends the red warnings and schedules a 200-tick delayed task whose id is stored in timers. A side that is already tagged is skipped entirely, and a comment says so explicitly: later hits do not restart the ten seconds. The expiry task only looks at whether the player is still in tagged, so the first hit of a fight fixes the moment the player is declared safe.

That is the core weakness. Suppose alice hits bob at tick 0 and again at tick 150. Under the present lines both are tagged at tick 0, the second hit is ignored, and at tick 200 both get the green "You are now out of combat" and "You may now safely log out" messages. That is only 50 ticks after a hit. Either of them can then quit without onPlayerQuit killing them, which defeats the plugin's purpose.

The second gap is the damager check. An arrow, snowball or thrown potion fired by a player arrives as a Projectile entity, so the att instanceof Player test fails and nobody is tagged. A player who fights only with a bow is never in combat as far as this plugin knows. The fix is to resolve the player behind the hit: the damager itself when it is a Player, or the shooter of a Projectile when that shooter is a Player. I read the shooter into an Object and test instanceof Player. That keeps the code independent of what static type getShooter returns in the Bukkit version in use, and it is plain Java.

The third gap is cancelled events. The handler is a bare @EventHandler, so it runs at normal priority and ignores whether another plugin has cancelled the damage. A hit blocked by a region or PvP-toggle plugin does no damage, yet both players would still be told not to log out. I want the listener to run at EventPriority.MONITOR with ignoreCancelled set to true. Monitor fits because this handler never changes the event; it only records the final outcome. That needs an import of EventPriority, and the projectile handling needs an import of Projectile.

Projectiles open a new edge case that melee could not produce: a player hurting themselves with their own arrow. The shooter and the victim are the same Player, and treating that as a fight would tag the player against nobody. I skip the hit when the resolved attacker equals the victim. I use equals rather than reference comparison, because HashMap lookups in tagged already rely on equals.

The code also has the same tag-and-schedule block three times: in tag, and twice in onPlayerDamage for victim and attacker. Only the variable name differs. Adding a refresh path would mean touching all three, so I pull the shared logic out first. One private method schedules the 200-tick expiry and stores its id in timers. The runnable and its comments about the delay and the still-tagged check move there unchanged. A second private method does what a hit should do. A player not yet tagged is put in tagged, warned and given a timer. An already tagged player is not warned again, but the pending task is cancelled through timers.remove and a fresh one scheduled. Cancelling first matters: if the old task were left running, it would clear the tag at its original time and undo the refresh.

I considered simply dropping the containsKey guard in onPlayerDamage and scheduling a new task on every hit. That would leave stale tasks behind, and timers.put would overwrite and lose their ids. The first of those tasks would still untag the player early, so the refresh would not actually work, and death could no longer cancel them. Cancelling through the stored id is the approach the file already uses in onPlayerDeath and in tag, so the refresh path follows the same pattern.

The public tag method keeps its toggle semantics, because tests call plugin.tag(alice) and plugin.tag(bob) and check CombatTag.tagged. A tagged player is still untagged silently and has their timer cancelled. Otherwise the player is tagged and warned, now by delegating to the shared method; with an untagged player that takes exactly the old else path of put, two red messages and one 200-tick task. So nothing a caller of tag sees changes. I add a sentence to its javadoc noting that, unlike a hit, calling it on a tagged player does not restart the ten seconds. The static tagged map keeps its name, type and meaning.

The rewritten onPlayerDamage becomes short. If the damaged entity is a Player, it resolves the attacking player from e.getDamager(). When that is non-null and not the victim, it tags the victim and then the attacker, in the same order as before, so message order for a fresh fight stays the same. The old comments about skipping already tagged players and about the attacker being tagged independently become false. I replace them with comments describing the refresh and the self-damage rule. The file header comment describes the old behaviour too, so it needs rewriting to mention the latest hit, projectiles, cancelled hits and self-damage.

onPlayerDeath and onPlayerQuit need no change. Death still removes the tag and cancels whatever task id timers holds, which after a refresh is the newest one, so its comment about a leftover task clearing a newer tag remains accurate. Quit still kills a tagged player. Every path that puts a player in tagged also puts a timer in timers, and every path that removes one removes the other, so the unboxing in cancelTask(timers.remove(p)) remains safe.

With the new lines, the earlier example runs differently. Alice hits bob at tick 0 and both are tagged with tasks due at 200. At tick 150 the second hit cancels both tasks and schedules new ones due at 350. At tick 200 both are still tagged, and at tick 350 both receive the green messages once. In a second example, bob shoots alice with an arrow. Today nothing happens. Afterwards, the damager is a Projectile whose shooter is bob, so alice and then bob are tagged and warned.

A test should pin down four behaviours. A repeated hit keeps both players tagged past the original 200 ticks, and they are released 200 ticks after the last hit with a single pair of green messages. An arrow shot by a player tags both shooter and target. An arrow a player shoots at themselves tags nobody. A damage event that is already cancelled tags nobody. Existing checks on tag's toggle, and on tagged being empty after a clear, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tracks which players are in combat after one player damages another, keeping them tagged for ten
- * seconds. A hit between two players tags each side that is not yet tagged and schedules a delayed
- * task, whose id goes into the timers map; that task clears both entries and tells the player.
- * Death clears a tag early and cancels its task, and a tagged player who quits has health set to
- * zero.
+ * seconds after their latest hit. A hit between two players, in melee or with a projectile one of
+ * them shot, tags both sides; a side that is not yet tagged is warned, and a side that already is
+ * has its pending task cancelled, so the ten seconds start again. Each task id goes into the timers
+ * map; when a task runs it clears both entries and tells the player. Hits another plugin has
+ * cancelled, and damage a player does to themselves, tag nobody. Death clears a tag early and
+ * cancels its task, and a tagged player who quits has health set to zero.
  */
 package oblanor.CombatTag;
 
@@ -13,7 +15,9 @@
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
@@ -38,7 +42,8 @@
 
 	/**
 	 * Toggles the tag. An already tagged player is untagged silently, and the pending timer is
-	 * cancelled. Otherwise the player is tagged and warned.
+	 * cancelled. Otherwise the player is tagged and warned. Unlike a hit, calling this on a tagged
+	 * player never restarts the ten seconds.
 	 */
 	public void tag(final Player p)
 	{
@@ -49,29 +54,7 @@
 			Bukkit.getServer().getScheduler().cancelTask(timers.remove(p));
 		}else{
 
-			tagged.put(p, true);
-			p.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "(!) You are now in combat");
-			p.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "(!) Don't logout or teleport for another 10 seconds");
-
-			BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
-
-			// The delay is 10 * 20 = 200 ticks, which is ten seconds at the server's 20 ticks per
-			// second.
-			timers.put(p, scheduler.scheduleSyncDelayedTask(this, new Runnable() {
-				@Override
-				public void run()
-				{
-					// Only acts if the player is still tagged; an entry cleared meanwhile gets no
-					// message.
-					if(tagged.containsKey(p))
-					{
-						tagged.remove(p);
-						timers.remove(p);
-						p.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "(!) You are now out of combat");
-						p.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "(!) You may now safely log out");
-					}
-				}
-			}, 10 * 20L));
+			combatTag(p);
 
 
 		}
@@ -87,6 +70,71 @@
 	 * Scheduler task id of each tagged player's pending expiry, kept so it can be cancelled.
 	 */
 	private static HashMap<Player, Integer> timers = new HashMap<Player, Integer>();
+
+	/**
+	 * Schedules the ten second expiry for a player and stores its task id in timers.
+	 */
+	private void startTimer(final Player p)
+	{
+		BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
+
+		// The delay is 10 * 20 = 200 ticks, which is ten seconds at the server's 20 ticks per
+		// second.
+		timers.put(p, scheduler.scheduleSyncDelayedTask(this, new Runnable() {
+			@Override
+			public void run()
+			{
+				// Only acts if the player is still tagged; an entry cleared meanwhile gets no
+				// message.
+				if(tagged.containsKey(p))
+				{
+					tagged.remove(p);
+					timers.remove(p);
+					p.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "(!) You are now out of combat");
+					p.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "(!) You may now safely log out");
+				}
+			}
+		}, 10 * 20L));
+	}
+
+	/**
+	 * Tags a player for a hit. A player not yet tagged is tagged and warned. An already tagged
+	 * player is not warned again, but the pending expiry is cancelled and scheduled anew, so the ten
+	 * seconds count from this hit.
+	 */
+	private void combatTag(Player p)
+	{
+		if(tagged.containsKey(p))
+		{
+			Bukkit.getServer().getScheduler().cancelTask(timers.remove(p));
+		}else{
+			tagged.put(p, true);
+			p.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "(!) You are now in combat");
+			p.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "(!) Don't logout or teleport for another 10 seconds");
+		}
+		startTimer(p);
+	}
+
+	/**
+	 * Returns the player behind a hit: the damager itself when it is a player, or the shooter of a
+	 * projectile when a player shot it. Returns null for any other damager.
+	 */
+	private Player getAttackingPlayer(Entity damager)
+	{
+		if(damager instanceof Player)
+		{
+			return (Player)damager;
+		}
+		if(damager instanceof Projectile)
+		{
+			Object shooter = ((Projectile)damager).getShooter();
+			if(shooter instanceof Player)
+			{
+				return (Player)shooter;
+			}
+		}
+		return null;
+	}
 
 
 	@EventHandler
@@ -116,67 +164,23 @@
 		}
 	}
 
-	@EventHandler
+	// Runs last and skips hits another plugin has cancelled, so only damage that really lands tags.
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onPlayerDamage(EntityDamageByEntityEvent e)
 	{
 		Entity en = e.getEntity();
-		Entity att = e.getDamager();
 
 		if(en instanceof Player)
 		{
-			// Only hits where the damager entity is itself a player count.
-			if(att instanceof Player)
+			// Melee hits count, and so do projectiles such as arrows when a player shot them.
+			Player attacker = getAttackingPlayer(e.getDamager());
+			Player p = (Player)en;
+			// A player hurting themselves, say with their own arrow, is not a fight.
+			if(attacker != null && !attacker.equals(p))
 			{
-				final Player p = (Player)en;
-				final Player attacker = (Player)att;
-				// Already tagged players are skipped, so later hits do not restart the ten
-				// seconds.
-				if(!tagged.containsKey(p))
-				{
-					tagged.put(p, true);
-					p.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "(!) You are now in combat");
-					p.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "(!) Don't logout or teleport for another 10 seconds");
-
-					BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
-
-					timers.put(p, scheduler.scheduleSyncDelayedTask(this, new Runnable() {
-						@Override
-						public void run()
-						{
-							if(tagged.containsKey(p))
-							{
-								tagged.remove(p);
-								timers.remove(p);
-								p.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "(!) You are now out of combat");
-								p.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "(!) You may now safely log out");
-							}
-						}
-					}, 10 * 20L));
-
-				}
-				// The attacker is tagged on its own, whether or not the victim already was.
-				if(!tagged.containsKey(attacker))
-				{
-					tagged.put(attacker, true);
-					attacker.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "(!) You are now in combat");
-					attacker.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "(!) Don't logout or teleport for another 10 seconds");
-
-					BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
-
-					timers.put(attacker, scheduler.scheduleSyncDelayedTask(this, new Runnable() {
-						@Override
-						public void run()
-						{
-							if(tagged.containsKey(attacker))
-							{
-								tagged.remove(attacker);
-								timers.remove(attacker);
-								attacker.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "(!) You are now out of combat");
-								attacker.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "(!) You may now safely log out");
-							}
-						}
-					}, 10 * 20L));
-				}
+				// Both sides are tagged, or have their ten seconds restarted if already tagged.
+				combatTag(p);
+				combatTag(attacker);
 			}
 		}
 	}
